Picking a picture for upload goes wrong in a few everyday situations. If the camera is cancelled while an older capture file is still at the capture path, for example one kept after a failed upload, that stale picture gets uploaded and the page is told the upload finished. From the gallery, a picked image that has no local file behind it produces nothing at all. This happens with file links, empty lookups and images whose path is missing or too short. Cancelled picks should upload nothing, and unreadable picks should tell the user, not fail silently.

Both picture sources end up in onActivityResult, keyed by request code. Neither branch looks at resultCode. For request code 99 the only gate is `f.exists()` on `AppConfig.pendingKey`. For request code 100 the code calls `data.getData()`, queries the media store and reads the DATA column, all inside one try block whose catch is empty.

The camera branch has a real hole. The upload task deliberately keeps the temporary file when the upload fails. So after one failed upload there is still a file at `pendingKey`. If the capture path is reused for the next capture, which is probably how js.showCamera sets it up, then the user opens the camera and cancels. The result comes back with resultCode RESULT_CANCELED (0), `f.exists()` is true, and the old picture is uploaded again. On success `notifyUploadEnd` then tells the page a fresh capture arrived. Some camera apps also create the target file before the shot is taken, which can leave a zero-byte file that the same check accepts.

The gallery branch fails silently in several ways. A cancelled pick gives a null `data`, and `data.getData()` throws a NullPointerException that the catch swallows. That outcome is right, but only by accident. A `file://` Uri cannot be answered by the content resolver, so `managedQuery` probably returns null and the branch does nothing. A cursor with no rows makes `cursor.getString` throw after an unchecked `moveToFirst()`. An image that is not stored locally can return a null DATA value, so `filePath.length()` throws. A path of five characters or fewer is simply skipped. In every one of these cases the user taps a picture and nothing happens.

For the camera I check `resultCode!=RESULT_OK` first and return before touching the file. That closes the stale-file case without deleting anything. The kept file stays where the failure path left it. Whether it should be cleaned up is a separate decision I don't want to fold in here. I also require `f.length()>0`. When the camera reports success but no usable file exists, the user gets a toast asking them to try again, in the same way the upload failure toast is shown through `new DeviceUtil().showToast(self, ...)`.

For the gallery, a cancelled pick or missing intent returns early with only a log line. A cancel is a deliberate action and needs no toast. Turning a Uri into a path moves into a small private helper. It returns null for a null Uri. It returns `uri.getPath()` for the `file` scheme. For anything else it runs the same media store query as before, but returns null when the cursor is null or `moveToFirst()` is false. This is the one place where the old code let the cursor drive control flow through exceptions, so giving it a null result lets the caller make a clear decision.

The caller keeps its shape. The `if (cursor != null)` becomes `if (filePath != null)`. The existing log of the chosen path stays. The five-character rule stays and gains `new File(filePath).exists()`, so a path with nothing behind it is not handed to the uploader. Both failure routes show the toast "无法读取所选图片，请重试": the inner check failing, and no path at all. The empty catch stays. It still guards the query and any other surprise, and I am not changing how unexpected errors are handled.

I considered putting the resultCode check once at the top of onActivityResult. The branches differ, though. The camera branch sets `AppConfig.loggingEnabled=true` and the gallery branch sets it to false, and both do so before anything else. Checking inside each branch keeps those assignments happening exactly when they do today. I also considered folding the length and existence checks into the helper. That would hide the existing five-character rule inside a lookup function, so the helper only answers "what path does this Uri name".

Two examples. Camera cancelled with a 200 KB leftover file at `pendingKey`: today `f.exists()` is true, the file is uploaded, and on success the page is notified. With the change, resultCode 0 fails the RESULT_OK check and nothing is uploaded or notified. Gallery returns `file:///sdcard/DCIM/a.jpg`: today the query on a file Uri probably yields a null cursor and nothing happens. With the change the helper returns "/sdcard/DCIM/a.jpg", which is 18 characters, above 5. If the file exists it becomes `AppConfig.pendingCode` and an UploadTask starts. A content Uri whose DATA column is null now gets a null path and a toast, where today it throws inside the try and vanishes.

What stays the same: a successful camera capture with a non-empty file uploads exactly as before. So does a content Uri that resolves to an existing path longer than five characters. The finish handler still deletes only the file at `pendingKey`. Nothing the bridge or the message handler relies on changes. `sendBundleMessage`, `dispatchMessage` and `notifyUploadEnd` are untouched.

A test should pin down several cases. A cancelled camera result with an existing non-empty file at `pendingKey` starts no upload. A RESULT_OK camera result with a zero-length file shows the toast and starts no upload. A RESULT_OK gallery result with a `file` Uri to an existing file sets `AppConfig.pendingCode` to that path. A RESULT_OK gallery result with a null intent is silent, and one whose path cannot be resolved shows the toast.

@@ -147,42 +147,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
     	super.onActivityResult(requestCode, resultCode, data);
     	new DeviceUtil().logMessage("返回结果信息"+requestCode);  
-    	// Code 99 comes from js.showCamera; nothing uploads unless the camera app actually wrote
-    	// the file at pendingKey.
+    	// Code 99 comes from js.showCamera; nothing uploads unless the camera reported success and
+    	// actually wrote a non-empty file at pendingKey. A cancelled capture leaves any earlier file
+    	// there untouched and does not upload it again.
     	if(requestCode==99){//拍照结束
     		AppConfig.loggingEnabled=true;
+    		if(resultCode!=RESULT_OK){ //取消拍照，不上传旧文件
+    			new DeviceUtil().logMessage("拍照已取消");
+    			return;
+    		}
          	File f = new File(AppConfig.pendingKey); 
-         	if (f.exists()) { 
+         	if (f.exists()&&f.length()>0) { 
          		AppConfig.pendingCode=AppConfig.pendingKey;
          		UploadTask upload = new UploadTask(); 
     			upload.execute(new String[]{AppConfig.pendingCode});	         		 
+         	}else{ //相机没有写入图片
+         		new DeviceUtil().showToast(self, "拍照失败，请重试");
          	}	
     	}
-    	// Code 100 comes from js.fileSelect; the chosen content Uri is turned into a file path
-    	// through the media store's DATA column.
+    	// Code 100 comes from js.fileSelect; a cancelled pick uploads nothing. A file Uri gives its
+    	// path directly, a content Uri is turned into a file path through the media store's DATA
+    	// column, and the user is told when the chosen image has no readable local file.
     	if(requestCode==100){//媒体库读取完毕
     		AppConfig.loggingEnabled=false;
+    		if(resultCode!=RESULT_OK||data==null){ //取消选择
+    			new DeviceUtil().logMessage("未选择图片");
+    			return;
+    		}
     		try{   
     			Uri uri = data.getData();   
-        	   	Cursor cursor = managedQuery(uri,   
-        	   	new String[] { MediaStore.Images.Media.DATA },   
-        	   	null, null, null);   
-        	   	if (cursor != null) {   
-        	   		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);   
-            	   	cursor.moveToFirst();   
-            	   	String filePath = cursor.getString(column_index);  
-            	   
+        	   	String filePath = resolvePickedPath(uri);
+        	   	if (filePath != null) {   
             	    new DeviceUtil().logMessage("选择的文件:"+filePath);  
-            	 	// Paths of five characters or fewer are not uploaded.
-            	 	if(filePath.length()>5){
+            	 	// Paths of five characters or fewer, and paths with no file behind them, are not
+            	 	// uploaded.
+            	 	if(filePath.length()>5&&new File(filePath).exists()){
              	 		AppConfig.pendingCode=filePath;
              	 		UploadTask upload = new UploadTask(); 
         				upload.execute(new String[]{AppConfig.pendingCode});	    
+             	 	}else{ //路径过短或文件不存在
+             	 		new DeviceUtil().showToast(self, "无法读取所选图片，请重试");
              	 	}    
+        	    }else{ //无法取得文件路径，例如图片不在本机
+        	    	new DeviceUtil().showToast(self, "无法读取所选图片，请重试");
         	    }
     		 }catch (Exception e) {   
            }       		
     	}
+    }
+    
+    /**
+     * Turns the Uri returned by the gallery into a file path. A file Uri carries the path itself;
+     * a content Uri is looked up through the media store's DATA column. Returns null when no path
+     * can be found.
+     */
+    private String resolvePickedPath(Uri uri){
+    	if(uri==null){
+    		return null;
+    	}
+    	if("file".equals(uri.getScheme())){
+    		return uri.getPath();
+    	}
+    	Cursor cursor = managedQuery(uri,   
+    	new String[] { MediaStore.Images.Media.DATA },   
+    	null, null, null);   
+    	if(cursor==null||!cursor.moveToFirst()){
+    		return null;
+    	}
+    	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);   
+    	return cursor.getString(column_index);
     }
     
     /*
